Tapping the profile picture on a Q&A row treats the viewer's own question like anyone else's. A regular user who taps their own picture is asked whether to block that user, and confirming sends a block request naming themselves as both reporter and target. An item author who asked a question on their own item is instead offered a 1:1 chat with themselves. Neither makes sense. A tap on one's own question should do nothing, and a self-block should never reach the server, even if the confirmation arrives later.

The profile image on each row shares the holder's onClick with the reply and report buttons. In the imageViewUserProfile branch, a viewer who is not an author goes straight to requestProfileClick. An author is checked only for whether the item is theirs: if it is, they get the chat prompt, and otherwise the block prompt. Nowhere does this branch compare the question's writer, replyInfo.userId, with the logged-in user. The row's own writer therefore goes down the same path as a stranger.

requestProfileClick checks only that some user is logged in before it builds the "차단하기" popup. Its confirmation posts the reply to handlerBlock, and requestUserBlock then fills ReqReportUser with userId set to the logged-in id and reportId set to replyInfo.userId. Take a plain user with id u100 who taps the picture on their own question, where replyInfo.userId is also u100. Today isAuthor is false, the popup appears, and confirming sends a request with userId u100 and reportId u100. Take an author a1 who asked a question on their own class. Today isMyClass is true, so they see "1:1 채팅하시겠습니까?". Confirming passes getAuthorId again, and startChatting opens with their own id, name and picture.

The rest of the row already treats one's own question as special. onBindViewHolder shows "수정하기" when replyInfo.userId equals the logged-in id, and btnUserClassQAReport is hidden for one's own question because isOthers is false. The profile image is the one control that ignores ownership, so I bring it in line with those rules.

I want the fix in layers. First, onClick should return early for an own question, before either the author test or the non-author test runs. That keeps both the block and the chat prompts away. It has to come before the isAuthor check, because a check placed only inside requestProfileClick would still let an author reach the chat popup for their own item. For this I add a small private helper on the holder that compares the logged-in id with the reply's userId and treats a logged-out viewer as owning nothing. onClick uses it, and requestProfileClick states the same rule itself because it is a separate entry point.

Second, requestUserBlock refuses to send when the logged-in id equals the reply's userId. The work reaches it through handlerBlock on a later main-loop turn, after the popup has closed. A guard at the prompt alone speaks for the state when the popup opened, not when the request goes out. I write the test as myUserid != null && myUserid.equals(toUserid). A logged-out call keeps its present behaviour, and only the self-block case changes. I return before showLoadingDlg so that no loading dialog is left waiting for a callback that never comes.

Third, onBindViewHolder marks the image as not clickable on the viewer's own row, using the userId local it already reads. When clickable is false, the view does not perform the click, so the tap gives no ripple or feedback for an action that will not happen. Recycled holders are safe because every bind sets the flag from scratch, back to true for other people's rows. I considered relying on this flag alone, but onClick is the real gate and stays correct even if the flag is ever set wrong. The flag only polishes the feedback.

Edge cases: when logged out, userId is null. replyInfo.userId.equals(null) is false, so the image stays clickable as today, and requestProfileClick still returns at its null check. In onClick, the helper returns false for a logged-out viewer, so the existing flow runs unchanged. Rows written by others behave exactly as before in every branch, including the author's chat with other users' question writers. The reply, report and chat code paths are otherwise untouched, and nothing a caller uses changes: arr, paging, setReplayInfos and the constructor stay as they are. Three comments now describe flows that skip own questions, the one on the profile case, the one on requestProfileClick and the one on requestUserBlock, so all three need rewording.

A test should cover three cases: a non-author tapping their own row's picture gets no popup, an author tapping their own question's picture on their own item gets no chat prompt, and an author tapping someone else's question still gets the chat prompt. It should also call requestUserBlock directly with a reply whose userId is the logged-in id and confirm that no request is sent and no loading dialog is shown. Finally, binding a row should leave the profile image not clickable for the viewer's own question and clickable for anyone else's.

@@ -196,8 +196,11 @@
                     break;
 
                 case R.id.imageViewUserProfile:
-                    // Non-authors always get the block prompt. An author gets the chat prompt only
-                    // for their own item, and the block prompt for anyone else's.
+                    // A tap on the viewer's own question offers neither chat nor block.
+                    if (isMyReply(replyInfo)) return;
+
+                    // Otherwise non-authors always get the block prompt. An author gets the chat
+                    // prompt only for their own item, and the block prompt for anyone else's.
                     if (UserInfoManager.isAuthor(mFragment.getActivity()) == false) {
                         requestProfileClick(replyInfo);
                         return;
@@ -244,12 +247,24 @@
         }
 
         /**
+         * True when the reply was written by the logged-in user. A logged-out viewer owns no
+         * reply.
+         */
+        private boolean isMyReply(ReplyInfo replyInfo) {
+            String userId = UserInfoManager.getUserId(mFragment.getActivity());
+            return userId != null && userId.equals(replyInfo.userId);
+        }
+
+        /**
          * Shows a two-button block confirmation for the reply's writer. It returns without a popup
-         * when no user id is logged in.
+         * when no user id is logged in, or when the reply is the logged-in user's own.
          */
         private void requestProfileClick(final ReplyInfo replyInfo) {
             String userId = UserInfoManager.getUserId(mFragment.getActivity());
             if (userId == null) return;
+
+            // Nobody is asked to block themselves.
+            if (userId.equals(replyInfo.userId)) return;
 
             CommonCenterPopup popup = new CommonCenterPopup(mFragment.getActivity());
             popup.setTitle("차단하기");
@@ -290,11 +305,16 @@
         /**
          * Sends ReqReportUser with the logged-in user as userId and the reply's writer as
          * reportId. A loading dialog is shown only when the host is a SingleFragmentActivity, and
-         * the response callback dismisses it.
+         * the response callback dismisses it. Nothing is sent when the writer is the logged-in
+         * user.
          */
         private void requestUserBlock(ReplyInfo replyInfo) {
             String myUserid = UserInfoManager.getUserId(mFragment.getActivity());
             String toUserid = replyInfo.userId;
+
+            // This runs on a later main-loop turn than the prompt, so the self check is repeated
+            // here against the current login before any request or loading dialog.
+            if (myUserid != null && myUserid.equals(toUserid)) return;
 
             Request.ReqReportUser request = new Request.ReqReportUser();
             request.userId = myUserid;
@@ -433,6 +453,10 @@
         // comment label is hidden.
         String userId = UserInfoManager.getUserId(mFragment.getActivity());
 
+        // The profile image of the viewer's own question takes no taps. Every bind sets this
+        // again, so recycled rows regain it for other writers.
+        viewHolder.imageViewUserProfile.setClickable(!replyInfo.userId.equals(userId));
+
         // The question's writer sees an edit label, the item's author sees a reply label, and
         // everyone else sees nothing.
         if (replyInfo.userId.equals(userId)) {
